The latex bunker does not sit where its ground check looks. Depending on the mirror and rotation drawn, the structure spreads east or west and north or south of the checked column, so that column is only ever under one corner. One of the four rotations also never occurs, so two of the eight possible layouts are missing from every world. The bunker should sit centred on the checked column in every layout, and all eight layouts should be equally likely. How often and how deep it is placed should stay as it is.

The present code picks a column from `i` and `k`, checks its top block against `base_blocks`, and then uses `new BlockPos(i + 0, j - 1, k + 0)` as the paste position. It hands that same position to `template.m_74536_` whatever mirror and rotation it draws in the call. Nothing between the draw and the paste takes the layout into account.

That matters because the paste position is the template's own origin, not the corner or the middle of the area it ends up covering. The settings set no other pivot, so a mirror or rotation swings the blocks about that origin corner. Unturned, the bunker grows towards higher X and Z. Turned by 180 degrees, it grows towards lower X and Z. The checked column is a corner of the bunker every time, and which way the rest lies is down to the draw.

An example makes it concrete. I don't know the stored template's real footprint from this code, so take one 11 wide in X and 9 in Z, with the checked block at 100, 70, 200. Today the origin is 100, 69, 200 in every case. With no mirror and no rotation the bunker covers X 100 to 110 and Z 200 to 208. With a half turn it covers X 90 to 100 and Z 192 to 200. The two areas share a single column, yet both were approved by the same ground check.

The second fault is in the same call. `Rotation.values()[context.m_159776_().nextInt(3)]` draws index 0, 1 or 2, while there are four rotations, so the counterclockwise quarter turn is never chosen. With two mirrors that gives six layouts. The missing two are that quarter turn plain and mirrored, and no other combination in the draw produces them.

The mirror draw looks like the same slip, since `nextInt(2)` leaves out the third mirror, but I want to keep it. The third mirror is the second one turned by 180 degrees, so two mirrors with four rotations already give all eight layouts, each once. Drawing from three mirrors would make twelve combinations for eight layouts, and the mirrored ones would come up twice as often as the plain ones. A comment should say so, because otherwise someone will widen it later.

For the position, I considered the rotation pivot on the settings, but a pivot only governs the rotation. The mirror is still taken about the origin, so a mirrored bunker would stay off centre. I also considered keeping the lowest corner of the footprint on the checked column. That makes the direction consistent, but the ground check would still speak for an edge. Centring gives the check the most meaning and roughly halves how far the bunker reaches from the column, which should also help it stay within the chunks that generation may write to.

So I draw the mirror and rotation first, in the same order as now, and pass them with the point one block under the checked block to a small private helper. It asks the template for its size after the rotation, because a quarter turn swaps the two extents, and subtracts half of each to find the lowest corner. The template's own zero-position method then turns that corner into the origin for the chosen layout. Relying on the library there avoids a hand-written table of mirror and rotation cases that could drift from what the paste does.

With the same 11 by 9 example, the unturned bunker starts at 95, 69, 196 and covers X 95 to 105 and Z 196 to 204. The half turn gets its origin at 105, 69, 204 and covers exactly the same area. The clockwise quarter turn has a rotated size of 9 by 11, so its lowest corner is 96, 69, 195, its origin is 104, 69, 195, and it covers X 96 to 104 and Z 195 to 205. Column 100, 200 is the middle in all three.

An even extent has no single middle, so integer division decides: an extent of 16 runs from 8 below the column to 7 above it. That is the same for every layout, which is what counts. The Y value stays `j - 1`, so the depth doesn't move, and the `base_blocks` test still runs before any layout is drawn. What does change is where bunkers land for a given seed, since both the position and the rotation draw differ. Only newly generated terrain can be affected.

A test should paste a small asymmetric template in each of the eight layouts and check that the covered area is centred on the chosen column, using one odd and one even extent. It should also check that the rotation draw can reach all four values, and that the lowest layer lies one block below the checked one. `Latexbunker2Feature.placedFeature()` and `GENERATE_BIOMES`, which the registration depends on, need no change, so the feature stays attached to its biome as before.

@@ -2,8 +2,9 @@
  * Pastes a stored structure template into chunks of one dimension. feature() creates the instance
  * and registers it as a configured feature and as a placed feature under one id. Later, generation
  * loads the template once, rolls a rare chance, picks a surface column and pastes the template
- * just below it with a random mirror and rotation. The template and the base-block list are
- * per-instance state. The static holders stay null until feature() runs.
+ * just below it. The paste is centred on that column and takes any of the eight mirrored and
+ * turned layouts. The template and the base-block list are per-instance state. The static holders
+ * stay null until feature() runs.
  */
 package net.mcreator.unofficalturnedport.world.features;
 
@@ -13,6 +14,7 @@
 import net.mcreator.unofficalturnedport.init.UnofficalTurnedPortModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -86,7 +88,8 @@
 			// nextInt(1) is always 0, so amount is 1 and the loop body runs exactly once.
 			for (int count = 0, amount = (1 + context.m_159776_().nextInt(1)); count < amount; count++) {
 				// Offsets of 0 to 15 from the context origin select one column inside a 16x16
-				// area.
+				// area. The template is centred on this column further down, so the ground check
+				// below looks at the middle of the footprint in every layout.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 from the generation-time surface height gives the topmost block of
@@ -96,12 +99,18 @@
 				// for it.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
-				// The template origin is set one block below the checked block.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				// The mirror is index 0 or 1 of Mirror.values(), and the rotation is index 0 to 2
-				// of Rotation.values(). The same random source also feeds the settings and the
-				// call. flag becomes true only when the paste reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// The mirror is index 0 or 1 of Mirror.values(), and the rotation is any of
+				// Rotation.values(). The mirror at index 2 equals the one at index 1 turned by 180
+				// degrees, so two mirrors with all four rotations give each of the eight layouts
+				// exactly once. Drawing the third mirror too would favour the mirrored layouts.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The lowest layer of the template goes one block below the checked block, with the
+				// middle of the footprint in the checked column.
+				BlockPos spawnTo = centredOrigin(new BlockPos(i, j - 1, k), mirror, rotation);
+				// The same random source also feeds the settings and the call. flag becomes true
+				// only when the paste reports success.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					flag = true;
 			}
@@ -110,4 +119,24 @@
 		// the column was skipped or the paste returned false.
 		return flag;
 	}
+
+	/**
+	 * Gives the position to paste the template at so that the middle of its footprint lands on
+	 * centre. The paste mirrors and rotates the template about its own origin corner, so that
+	 * corner has to move with the layout for the footprint to stay in place. The Y value of centre
+	 * is kept. The template must be loaded before this is called.
+	 */
+	private BlockPos centredOrigin(BlockPos centre, Mirror mirror, Rotation rotation) {
+		// A quarter turn swaps the X and Z extents, so the size is taken after the rotation. A
+		// mirror leaves the extents as they are.
+		Vec3i size = template.m_163808_(rotation);
+		// This is the corner of the footprint with the lowest X and Z. An even extent has two
+		// middle columns, and centre is then the higher one.
+		int x = centre.m_123341_() - size.m_123341_() / 2;
+		int z = centre.m_123343_() - size.m_123343_() / 2;
+		BlockPos corner = new BlockPos(x, centre.m_123342_(), z);
+		// The template works out which origin makes the mirrored and rotated blocks start at that
+		// corner.
+		return template.m_74583_(corner, mirror, rotation);
+	}
 }
